A category entry carries a sort value and a hide value, but nothing says how either is meant to be used. Any screen that shows categories has to decide for itself which hide values keep an entry off the page and which way sort runs, so two screens can easily disagree.

Let callers ask an entry whether it is hidden, and turn a list of entries into the ones to display, lowest sort first, with ties in their incoming order. A hide value of 0 means shown; anything else means hidden. The list passed in must stay untouched, and the JSON form must not change.

The entity stores hide and sort as plain long values and hands them back as they came. getHide returns the raw number and setHide stores whatever it is given. The only value with a name is LEVEL_UNDEFINE, which belongs to level. So the meaning of hide, and the direction of sort, live only in the heads of whoever writes the next screen. That is the gap: the data for a display list is here, but the rule for building one is not.

I know that categories travel through the program as lists: a page-prepared callback takes a List of LiveCategoryEntity, and a presenter keeps one in an ArrayList. A rule that works on a whole list therefore fits better than one that only answers for a single entry. I still want the single-entry question, because a caller may hold one category and need to know whether to show it. The list operation can then rest on that answer, so the two can't drift apart.

For hide I treat 0 as shown and every other value as hidden, and I give the 0 a name beside LEVEL_UNDEFINE. Testing for equality with 1 is the alternative, but then a value of 2 would quietly count as shown. Since 0 is also what a long field holds when nothing sets it, an entry whose hide is never filled stays shown, which is the safer result for sparse data. That nonzero really means hidden on the server side is probably right given the field name, but it deserves a check against the service contract.

Take three entries whose sort and hide values are 3 and 0, 1 and 1, and 2 and 0, in that order. Today getHide gives 0, 1 and 0, and a caller holding the list has 3, 1, 2 until it writes its own filter and sort. With the new list operation, the middle entry is dropped and the result is the entry with sort 2 followed by the one with sort 3. The original list still holds all three in the order 3, 1, 2.

I compare the sort values directly rather than subtracting them. They are longs and a comparator must return an int, so a cast difference could lose its high bits: 4294967296 minus 0 cast to int is 0, which would call two different values equal. Collections.sort is stable, so entries with the same sort value keep the order in which they arrived. I prefer a private comparator to making the class Comparable, because a natural order in which different categories compare as equal would surprise anyone who puts them in a sorted set.

The boolean question needs care with Jackson. A public method whose name starts with is and returns boolean is picked up as a property when an object is written, so the output would gain a hidden key. I mark it with JsonIgnore, which comes from the same annotation package as the two imports already used. The list operation is static, so Jackson does not treat it as a property at all.

There is one side effect to keep in mind. The Serializable import suggests that instances also pass through Java serialization. Unless a serialVersionUID is declared, new public members alter the default one, and an object written by an older build would then not be readable by a newer one. For values handed between screens of the same build this doesn't matter; whether any are kept on disk still has to be checked.

Tests should pin down the three-entry example, including that the input list is unchanged, and that two entries with equal sort keep their order. They should cover hide values of 0, 1 and 2, an empty list giving an empty result, and sort values further apart than an int can hold. One more should write an entry to JSON and confirm that no hidden key appears. I leave null lists and null elements unsupported and say so in the method comment, since an entry that isn't there has no place in an order.

@@ -8,11 +8,16 @@
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -22,6 +27,19 @@
      * entry reports no catalog id and no tag.
      */
     public static final long LEVEL_UNDEFINE = 0;
+    /**
+     * The hide value of an entry that is shown. Every other value hides the entry.
+     */
+    public static final long HIDE_OFF = 0;
+    private static final Comparator<LiveCategoryEntity> BY_SORT = new Comparator<LiveCategoryEntity>() {
+        @Override
+        public int compare(LiveCategoryEntity left, LiveCategoryEntity right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
     @JsonProperty("catalog_id")
     private long catalog_id;
     @JsonProperty("object_id")
@@ -57,6 +75,22 @@
         sort = _sort;
         level = _level;
         hide = _hide;
+    }
+
+    /**
+     * Gives a new list with the entries that are not hidden, lowest sort first. Entries with the
+     * same sort keep their incoming order. The given list is not changed; neither it nor its
+     * elements may be null.
+     */
+    public static List<LiveCategoryEntity> visibleInOrder(List<LiveCategoryEntity> categories) {
+        List<LiveCategoryEntity> visible = new ArrayList<>();
+        for (LiveCategoryEntity category : categories) {
+            if (!category.isHidden()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, BY_SORT);
+        return visible;
     }
 
     /**
@@ -113,6 +147,14 @@
         return hide;
     }
 
+    /**
+     * Derived from hide, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return hide != HIDE_OFF;
+    }
+
     public void setHide(long hide) {
         this.hide = hide;
     }
